When the review screen goes to the background during playback and then comes back, the video stays stopped. The user has to press play again. Screens that want playback to continue on return should be able to ask for that when they create the presenter. Screens that don't ask should behave exactly as they do today.

Today the presenter is a thin relay. `play()` and `pause()` go straight to `mModel`. `onPause()` only calls `mModel.onPause()`. `onResume()` calls `super.resume()` and then `mModel.onResume()`. Nothing in the presenter remembers whether the user was playing when the screen left the foreground, so on return nothing can start the video again. `mModel.onPause()` probably stops the player, but that still has to be checked. Either way, the playback state at the moment of pausing is lost.

I want this to be an opt-in choice made at construction, because that is where the presenter already takes its configuration (the video URL). The existing two-argument constructor delegates to a new three-argument one with the option off. That way the activity's `new ReviewPresenter(this, mLessonToken)` keeps compiling and keeps today's behaviour. I considered using `setIsPlaying`, which the view calls with its current state. But the comment there says it is stored as the state before seeking, so it is a seek-time snapshot rather than a running state. Instead, the presenter records the state itself in `play()` and `pause()`, since every user-driven start and stop already passes through those two methods.

On `onPause()` the presenter works out, before telling the model, whether playback should restart later: only when the option is on and the last request was play. On `onResume()` it first runs the base resume and the model resume as now, and only then calls `play()` if that flag is set. It clears the flag first, so a second resume without a pause in between does not start playback twice. Going through `play()` rather than `mModel.play()` keeps `mIsPlaying` true afterwards, so a later pause and resume behaves the same way. The comment in `onResume` must now mention the conditional restart.

One edge case is worth noting. If the video ends on its own, the model is unlikely to tell the presenter, so `mIsPlaying` stays true and a background/foreground cycle would call `play()` again. How the model treats play at the end of a stream is probably harmless, but it should be checked. A test should pin down the default path, where a fake model sees exactly the same call sequence as today. It should also cover the opt-in path, the paused-before-background path, and a double resume.

For example, with the default constructor, the sequence play, onPause, onResume gives the model play, onPause, onResume, both now and after the change. With the option on, the same sequence gives play, onPause, onResume, play. With the option on, the sequence play, pause, onPause, onResume gives play, pause, onPause, onResume, with no extra play, because the last request was a pause.

@@ -16,10 +16,19 @@
 public class ReviewPresenter extends BasePresenter<ReviewContract.View> implements ReviewContract.Presenter {
 
     private ReviewModelImp mModel;
+    // When true, playback that was running at onPause is started again at onResume.
+    private final boolean mResumePlaybackOnReturn;
+    private boolean mIsPlaying;
+    private boolean mPlayOnResume;
 
     public ReviewPresenter(ReviewContract.View view,String vedioUrl) {
+        this(view, vedioUrl, false);
+    }
+
+    public ReviewPresenter(ReviewContract.View view,String vedioUrl, boolean resumePlaybackOnReturn) {
         super(view);
         mModel = new ReviewModel(vedioUrl);
+        mResumePlaybackOnReturn = resumePlaybackOnReturn;
     }
 
     @Override
@@ -35,14 +44,19 @@
 
     @Override
     public void onResume() {
-        // Base resume runs first, then the model; onPause below only notifies the model and calls
-        // no base method.
+        // Base resume runs first, then the model, then playback restarts if it was running at
+        // onPause and the option is on; onPause below only notifies the model and calls no base method.
         super.resume();
         mModel.onResume();
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            play();
+        }
     }
 
     @Override
     public void onPause() {
+        mPlayOnResume = mResumePlaybackOnReturn && mIsPlaying;
         mModel.onPause();
     }
 
@@ -58,11 +72,13 @@
 
     @Override
     public void play() {
+        mIsPlaying = true;
         mModel.play();
     }
 
     @Override
     public void pause() {
+        mIsPlaying = false;
         mModel.pause();
     }
 
